The speaker search list has an edit mode switch, and the list host turns it on when multi-select is active. Today that switch does nothing: rows look and behave the same, and each follow button still fires its own request. In edit mode the follow button should step aside. Tapping a row should select or deselect that speaker, and unselected rows should be visibly dimmed. The host needs to learn how many speakers are selected, select all or clear, and unfollow the selected speakers in one action. Entering or leaving edit mode should start from an empty selection.

Right now the adapter has a public `editMode` field and a `setEditMode` that only assigns it. Nothing in `onBindView` reads the field. The list host creates this adapter and calls `setEditMode(multiSelect)`, so the host clearly expects a multi-select mode. In practice the switch changes nothing: the follow button stays visible, row taps do nothing special, and there is no selection to read back. That is the gap. The feature half exists and the adapter never finished it.

A useful edit mode needs a few things. The adapter has to keep a selection, and the row has to show it and toggle it. The host needs to read the selection and be told when it changes. There should also be one bulk action that makes selecting worthwhile. For a list of speakers with a follow/unfollow toggle, that action is unfollowing the selected speakers together.

I keep the selection as a `LinkedHashSet<Integer>` of speaker ids, not positions. Ids survive a change to the data, and `sendFollow` already identifies the speaker by `id`. The linked set keeps the order of selection, so `getSelectedIds` returns a stable list. It returns a copy, so the host cannot change the set behind the adapter's back. `Set.remove(Object)` autoboxes the `int` id, and there is no overload clash of the kind a `List<Integer>` would have.

The host needs the count, for example to label a bulk button, so I add a small listener interface with a single `onSelectionChanged(int)` callback and a setter for it. Every path that changes the selection goes through one private notifier: a toggle, select all, clear, entering or leaving edit mode, and a successful unfollow. That way the count the host shows cannot drift from the set.

`setEditMode` keeps its signature and the public field stays, because other code may read or set them. Its body now clears the selection, notifies, and calls `notifyDataSetChanged` so every row redraws at once. Clearing on entry as well as on exit is deliberate. A selection left over from an earlier session would be surprising, and the host may already call `setEditMode` just after construction. On a fresh, empty adapter the extra notify costs nothing.

In `onBindView` the follow button becomes `View.GONE` in edit mode and `View.VISIBLE` otherwise. Both branches are set explicitly because rows are recycled. For the selection look I avoid rewriting the shape drawable of `bgLayout` or `contentLayout`. Their stroke and solid colors come from the layout, and overwriting them would probably leave the rows looking different after edit mode ends. Instead `contentLayout` gets `setSelected` and an alpha: 0.5 for an unselected row in edit mode, 1 otherwise. The alpha is reset to 1 outside edit mode, so a recycled row never stays dimmed.

The row toggle is a click listener on `contentLayout`, attached only in edit mode. It calls `toggleSelection(item.getId(), position)`, which flips membership, notifies, and rebinds that one row. Outside edit mode I clear the listener and also call `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable, and it would swallow taps that the parent item view probably handles through the adapter's own item click. This assumes the layout did not mean `contentLayout` to be clickable by itself, which still has to be checked against the layout.

The follow button's own listener stays as it is. It is simply unreachable in edit mode because the button is gone. Its login check and its reading of `item.getIs_follow()` at click time are untouched.

For the bulk action, `unfollowSelected` first applies the same login rule as a single click. A logged-out user is sent to `TLoginActivity` with the same arguments, no request is made, and the method returns 0. Otherwise it walks `getData()` by index. For each item whose id is selected and whose `is_follow` is not 0, it calls the existing `sendFollow(id, isFollow, i)`. Reusing `sendFollow` keeps the request, the status mapping (non-zero sends 2), the success flip to 0 and the row rebind all in one place, instead of writing a second PUT path. The method returns the number of requests sent, so the host can tell when nothing was eligible. Selected rows that are already unfollowed are skipped, because `sendFollow` with 0 would follow them, the opposite of what the action means.

To keep the count honest, `onSucceed` in `sendFollow` now also removes the id from the selection when the request was an unfollow (`isFollow != 0`). It notifies only if the id was actually there. After a bulk unfollow the host's count drops as each request succeeds, and a failed request leaves its speaker selected, so a retry picks it up again. Outside edit mode the set is empty, so a normal single unfollow only tries a removal that does nothing. I update the `sendFollow` doc comment, which says only the item is touched, and the class comment now describes edit mode.

An example. Say the data holds speaker 7 with `is_follow` 1 at position 0 and speaker 9 with `is_follow` 0 at position 1. Today, after `setEditMode(true)`, both rows still show their follow buttons, a tap on row 0's button sends status 2, and there is no way to select anything. With the new behaviour, both buttons are hidden and both rows are at alpha 0.5. Tapping both rows selects {7, 9}, brings both to alpha 1 and reports a count of 2. `unfollowSelected()` then sends a single PUT with id 7 and status 2, skips 9 because its `is_follow` is 0, and returns 1. When that request succeeds, item 7's `is_follow` becomes 0, 7 leaves the selection, the listener hears 1, and row 0 rebinds dimmed and unselected.

`selectAll` guards against `getData()` being null, and so does the bulk method, since a list that has not been loaded yet probably has no data set. Ids that stay selected after the data is replaced do no harm. The bulk action only acts on ids it finds in the current data, and the bind only highlights rows whose ids are in the set.

A test should check several things. `setEditMode(true)` hides the follow button and dims unselected rows. A row tap toggles the id and reports the new count. Leaving edit mode restores visibility, resets alpha to 1 and empties the selection. `unfollowSelected` sends requests only for selected, followed speakers, with status 2, and returns that number. When logged out it sends nothing and returns 0. A successful unfollow removes the id from the selection, and a failed one keeps it. Outside edit mode a single unfollow through the button behaves exactly as it does today.

@@ -4,6 +4,8 @@
  * calls sendFollow. sendFollow sends a PUT and, on success, flips is_follow in the bound item and
  * asks the recycler to rebind that row so the button redraws. The hosting Context must be both a
  * LifecycleOwner and an OnHttpListener, because sendFollow casts it to each.
+ * In edit mode the follow button is hidden and tapping a row toggles its selection instead; the
+ * selected speakers can then be unfollowed together with unfollowSelected.
  */
 package cn.symevia.android.talkmed.ui.adapter;
 
@@ -35,6 +37,11 @@
 import com.hjq.shape.layout.ShapeRelativeLayout;
 import com.hjq.shape.view.ShapeTextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SearchSpeakerAdapter extends AppAdapter<CourseApi.Items> {
 
     public SearchSpeakerAdapter(@NonNull Context context) {
@@ -47,9 +54,70 @@
         return new SearchSpeakerAdapter.ViewHolder();
     }
 
+    /**
+     * Notified whenever the number of selected speakers changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public boolean editMode = false;
+    private final Set<Integer> selectedIds = new LinkedHashSet<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Entering or leaving edit mode always starts from an empty selection and redraws every row,
+     * so the follow buttons disappear or come back at once.
+     */
     public void setEditMode(boolean status){
         this.editMode = status;
+        selectedIds.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public List<Integer> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    public void toggleSelection(int id, int position) {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifySelectionChanged();
+        notifyItemChanged(position);
+    }
+
+    public void selectAll() {
+        List<CourseApi.Items> data = getData();
+        if (data == null) {
+            return;
+        }
+        for (CourseApi.Items item : data) {
+            selectedIds.add(item.getId());
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedIds.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
     }
 
 
@@ -101,6 +169,23 @@
             // hint color and focus_title2.
             focusView.getShapeDrawableBuilder().setSolidColor(getColor(isFollow == 0 ? R.color.colorPrimary : R.color.font_edit_text_hint)).intoBackground();
             focusView.setText(getString(isFollow == 0 ? R.string.focus_title : R.string.focus_title2));
+            // In edit mode the follow button gives way to row selection: unselected rows are dimmed
+            // and tapping the row toggles it. Outside edit mode the row takes no clicks of its own.
+            boolean selected = editMode && selectedIds.contains(item.getId());
+            focusView.setVisibility(editMode ? View.GONE : View.VISIBLE);
+            contentLayout.setSelected(selected);
+            contentLayout.setAlpha(editMode && !selected ? 0.5f : 1f);
+            if (editMode) {
+                contentLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSelection(item.getId(), position);
+                    }
+                });
+            } else {
+                contentLayout.setOnClickListener(null);
+                contentLayout.setClickable(false);
+            }
             focusView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -125,10 +210,36 @@
     }
 
     /**
+     * Unfollows every selected speaker that is still followed, one request per speaker, and
+     * returns how many requests were sent. Selected speakers that are not followed are skipped.
+     * A logged-out user is sent to the login screen and nothing is sent.
+     */
+    public int unfollowSelected() {
+        if (!UserStatusManager.INSTANCE.isLogged()) {
+            TLoginActivity.start(getContext(), "","",true);
+            return 0;
+        }
+        List<CourseApi.Items> data = getData();
+        if (data == null) {
+            return 0;
+        }
+        int sent = 0;
+        for (int i = 0; i < data.size(); i++) {
+            CourseApi.Items item = data.get(i);
+            if (selectedIds.contains(item.getId()) && item.getIs_follow() != 0) {
+                sendFollow(item.getId(), item.getIs_follow(), i);
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /**
      * Sends status 1 when isFollow is 0 and 2 otherwise; after success the stored value becomes
      * the opposite. For example, 0 sends 1 and stores 1, while 1 sends 2 and stores 0. Only
-     * onSucceed touches the item, so on failure the button keeps its old state. notifyItemChanged
-     * then rebinds the row from the new value.
+     * onSucceed touches the item and the selection, so on failure the button keeps its old state
+     * and a selected speaker stays selected. A successful unfollow drops the speaker from the
+     * selection. notifyItemChanged then rebinds the row from the new value.
      */
     public final void sendFollow(int id, int isFollow, int position) {
         EasyHttp.put((LifecycleOwner) getContext()).api(new SpeakerFollowApi().setId(id).setStatus(isFollow == 0 ? 1 : 2))
@@ -138,6 +249,11 @@
                     public void onSucceed(HttpData<Object> result) {
                         super.onSucceed(result);
                         getItem(position).setIs_follow(isFollow == 0 ? 1 : 0);
+                        // A speaker that has just been unfollowed leaves the selection, so the
+                        // selected count only covers speakers still waiting to be handled.
+                        if (isFollow != 0 && selectedIds.remove(id)) {
+                            notifySelectionChanged();
+                        }
                         notifyItemChanged(position);
                     }
                 });
